Product specifications in the store list are lost whenever the server sends "norms" as one text value, for example "S,M,L", instead of an array. Today such a product ends up with no specifications at all, even though the data is present in the response. The store detail should accept both shapes. A single string should be split on ordinary or full-width commas, with surrounding spaces trimmed and empty pieces ignored. Responses that already use an array must give exactly the same lists as they do now.

Right now parseStandardList asks the product object for "norms" through optJSONArray. If the value is an array, every entry is added with optString, one string per entry. If the value is anything else, optJSONArray returns null and the method returns an empty list. A product whose specifications arrive as a single string such as "S,M,L" therefore looks exactly like a product with no specifications, and nothing is logged. That is the gap: the data is in the response, and this parser throws it away because it only handles one shape.

The fix belongs in parseStandardList, because that method alone decides what ends up in setmStandardList. The loop in fromJson already calls it once per product, so nothing changes there except the comment next to the call, which should say that both shapes are accepted. I keep the array branch exactly as it is. Array entries are still added with optString and are not trimmed or filtered, so every response that works today produces the same list, element for element. The new behaviour only applies when optJSONArray returns null.

In that case I read the raw value with opt("norms") and continue only if it is a String. The instanceof check matters. JSONObject.NULL is not a String, so an explicit null in the response still gives an empty list and never the literal text "null", which optString would produce. Numbers, booleans and nested objects also keep giving an empty list, as they do now. I don't want to guess at what a numeric "norms" would mean.

For splitting I add a small helper and a private constant holding the separator pattern. The pattern accepts the ASCII comma and the full-width comma, which I write as the escape \uFF0C so the source does not depend on file encoding. Users of this app are likely to type the full-width comma when entering specifications by hand. I considered splitting on whitespace as well, but specification names such as "Large Pack" can reasonably contain spaces, so whitespace only gets trimmed from each piece and never splits one.

Each piece is trimmed, and pieces that end up empty are skipped. That covers doubled separators, a separator followed only by spaces, and an empty string. String.split already drops trailing empty strings but keeps interior ones, so I need the explicit check either way. Filtering happens only on the string path. Applying it to the array path as well would quietly change lists the server sends today, and the task asks for those to stay the same.

Two examples. With "norms": ["500g", "1kg"] the present code gives ["500g", "1kg"], and the new code gives the same because it takes the same branch. With "norms": "500g, 1kg，2kg," the present code gives an empty list, because optJSONArray returns null for a string. The new code splits it into "500g", " 1kg" and "2kg", since the trailing empty piece is dropped by split. After trimming the result is ["500g", "1kg", "2kg"]. With "norms": "" the split yields a single empty piece, which is skipped, so the list stays empty just as before. A missing "norms" key makes opt return null, which fails the instanceof check, so that also stays an empty list.

Nothing else in fromJson moves. The code check, the handling of the data array, the skipping of non-object entries and the order of setter calls are unchanged, and so are the StoreDetail object and the ArrayList<String> type passed to setmStandardList. The fragment that configures this parser only passes the class name, so it needs no change. Nothing is sent back to the server, so no stored format or protocol is affected.

Comments need updating in several places so they stay true. The class header says parseStandardList supplies the "norms" strings, and it should now say those strings come either from an array or from a single comma-separated string. The call site in the loop gets a short note on the same point, and each branch inside parseStandardList explains why it exists. The point most worth recording is that optJSONArray returning null is what sends a plain string into the new branch.

Tests should pin down several things. An array input must come back unchanged, including entries with surrounding spaces and empty entries, to prove the array path is untouched. A comma string must split correctly, and a mixed ASCII and full-width separator string must split the same way. Blank and separator-only strings such as "" and ",," must give an empty list. Explicit JSON null and a numeric "norms" must both give an empty list. A product with no "norms" key must still give an empty list rather than failing. One case should also cover a full response with "code" 0, to check that the split list reaches the product built in fromJson.

@@ -2,7 +2,9 @@
  * Turns a store-detail response into a StoreDetail holding a list of Product objects. The string
  * overload parses the raw text and hands the result to the JSONObject overload. That overload
  * reads data only when "code" is 0, then walks the "data" array and builds one Product per object
- * entry, with parseStandardList supplying each product's "norms" strings. Malformed text yields
+ * entry, with parseStandardList supplying each product's "norms" strings, taken either from an
+ * array or from a single string whose entries are separated by ASCII or full-width commas.
+ * Malformed text yields
  * null from the string overload; every other outcome yields a StoreDetail, with an empty list when
  * nothing could be read.
  */
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class StoreDetailParser implements Parser {
+
+    /**
+     * Separators accepted between entries when "norms" arrives as a single string instead of an
+     * array: the ASCII comma and the full-width comma.
+     */
+    private static final String NORMS_SEPARATOR_REGEX = "[,\uFF0C]";
 
     @Override
     public Object fromJson(String jsonData) {
@@ -66,6 +74,8 @@
                             product.setmName(mJsonObject.optString("name"));
                             product.setmSold(mJsonObject.optInt("salenum"));
                             product.setmStock(mJsonObject.optInt("stock"));
+                            // "norms" may be an array of strings or one comma-separated string;
+                            // both shapes give a list of specification strings.
                             product.setmStandardList(parseStandardList(mJsonObject));
                             product.setmGoodComment(mJsonObject.optInt("commentNum"));
                             product.setmPraise(mJsonObject.optInt("praiseNum"));
@@ -84,8 +94,32 @@
         ArrayList<String> mList = new ArrayList<String>();
         JSONArray mArray = mJsonObject.optJSONArray("norms");
         if (mArray != null) {
+            // Array entries are kept as they are, one string per entry, so array responses
+            // produce exactly the same list as before.
             for (int i = 0; i < mArray.length(); i++) {
                 mList.add(mArray.optString(i));
+            }
+        } else {
+            // optJSONArray returns null for a plain string, so a "norms" value such as "S,M,L"
+            // is read here instead of being dropped. JSONObject.NULL is not a String and still
+            // gives an empty list.
+            Object mValue = mJsonObject.opt("norms");
+            if (mValue instanceof String) {
+                mList.addAll(splitNorms((String) mValue));
+            }
+        }
+        return mList;
+    }
+
+    private ArrayList<String> splitNorms(String normsText) {
+        ArrayList<String> mList = new ArrayList<String>();
+        String[] mParts = normsText.split(NORMS_SEPARATOR_REGEX);
+        for (int i = 0; i < mParts.length; i++) {
+            String mPart = mParts[i].trim();
+            // Blank pieces come from doubled separators or an empty string and are not real
+            // specifications, so they are skipped.
+            if (mPart.length() > 0) {
+                mList.add(mPart);
             }
         }
         return mList;
